Binding the auto-wallpaper screen to an unsuitable view fails badly. A missing checkbox, refresh layout, list or title bar is accepted silently and leaves a null view for later code to hit. A view of the wrong type gives a bare cast error, and an unusable or already bound root ends in a plain null pointer error.

Binding should fail at once with an IllegalArgumentException that says what is wrong with the root, or names every unsuitable view with the expected type and what was found. The rejected root must not be tagged. A layout without the text label must still bind.

The public constructor hands the result of mapBindings() straight to the private one, which casts the slots and passes four of them to the base binding. Nothing looks at the array in between. A slot that mapBindings() could not fill is null, and a cast of null always succeeds in Java, so a missing view goes through the constructor without a sound. The binding is then tagged on the root and marked for a rebind as if everything were in order.

Take a layout in which refresh_layout is absent. Slot 4 is null, the cast to SmartRefreshLayout accepts it, and the base constructor receives null. Unless that constructor dereferences its arguments, which I consider unlikely, the caller gets a binding that looks healthy, and the failure comes whenever a screen first touches the refresh layout. With the new check the same layout stops during construction with a message saying that refresh_layout should be a SmartRefreshLayout but is missing, the type being given by its full class name.

The wrong-type case does fail today, but poorly. If cb_auto_wallpaper is declared as a plain android.widget.Switch, the CheckBox cast on slot 3 throws a ClassCastException that mentions two classes and no id. It also stops at the first bad cast, so a layout with two mistakes has to be fixed in two rounds. I want the text to read "cb_auto_wallpaper should be android.widget.CheckBox but is android.widget.Switch", with any further faults following after a semicolon.

The root needs separate treatment. Slot 0 is recognised by its tag, not by an id, and when it is null the present code reaches setTag(null) on a null reference. There are two likely reasons: the root already carries a binding, in which case mapBindings() skips it and leaves all slots empty, or it never had a layout tag. Listing four missing children in the first case would send the reader looking for a layout mistake that does not exist. So a null slot 0 is reported alone, either with the class of the binding already attached or with the tag that was found.

I check the array before the private constructor runs, by wrapping the mapBindings() call in the argument of this(...). A static helper is allowed there, and it means neither the base constructor nor the tagging happens for a rejected view. Checking after super(...) would be simpler to place, but the base binding would already have been given the bad views. A guard around each cast would also work, yet it could report only one fault at a time and would spread the message over the constructor.

The expected types go into one array indexed by slot, and its length replaces the literal 6, so the number of slots mapped and the number checked cannot drift apart. The names in the message come from sIdViews by looking up the id for a slot and asking the resources for its entry name. That avoids a second table of strings that could fall out of step with the ids, and the lookup costs nothing on a successful bind because it runs only when a slot is at fault.

The text label is the one slot I do not want to make mandatory. The constructor reads it into a local and does nothing more with it, so a layout without tv_auto_wallpaper binds today without losing anything the binding offers. Rejecting it would break a harmless case for no gain. A label of the wrong type already fails at its cast, so that stays an error and merely gets the better message. Giving the slot a name makes the exception to the rule legible in the check, the constructor and the id map.

For a suitable layout, nothing changes in what the constructor does: isInstance accepts the same objects as the casts, subclasses included, and the helper returns the very array it was given. The constructor signature also stays as it is, which matters because the data binder mapper creates this class by its name through BindingFactory.create with a component and a view.

What does change for callers is the exception type. A null pointer or cast error becomes an IllegalArgumentException, which fits because the view passed in is what is wrong, and a missing required view now fails where it previously did not. It still has to be checked whether BindingFactory wraps or swallows exceptions from the constructor; if it wraps them, the message should survive as the cause.

Tests should pin down a complete layout binding as before, a layout lacking only the label still binding, and one lacking the refresh layout being refused with its id in the message. A layout with two faults should name both in a single exception. I would also bind the same root twice and expect the text about it being already bound, and confirm that a root rejected for a bad child carries no binding under R.id.dataBinding afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds the auto-wallpaper layout. The constructor maps six slots, passes four views to the base
- * wallpaper binding, tags the root with this binding and marks it dirty. No field is observed and
- * no variable is accepted, so executeBindings() only clears the flags and onFieldChange() reports
- * no change.
+ * Binds the auto-wallpaper layout. The constructor maps six slots, rejects a root whose slots do
+ * not hold the expected views, passes four views to the base wallpaper binding, tags the root with
+ * this binding and marks it dirty. No field is observed and no variable is accepted, so
+ * executeBindings() only clears the flags and onFieldChange() reports no change.
  */
 package app.binding2;
 
@@ -28,23 +28,67 @@
   public static final SparseIntArray sIdViews = new SparseIntArray();
 
   /**
+   * View type expected in each slot, by slot index.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, TitleBar.class, TextView.class,
+      CheckBox.class, SmartRefreshLayout.class, RecyclerView.class
+  };
+
+  /**
+   * Slot of the text label. The binding does not keep this view, so a layout may leave it out.
+   */
+  private static final int LABEL_SLOT = 2;
+
+  /**
    * Any nonzero value means a rebind is pending.
    */
   public long mDirtyFlags = -1L;
 
   public AutoWallpaperBinding(DataBindingComponent component, View rootView) {
-    // 6 slots: the root plus the five ids in sIdViews.
-    this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 6, null, sIdViews));
+    // One slot per expected type: the root plus the five ids in sIdViews.
+    this(component, rootView, checkSlots(rootView,
+        ViewDataBinding.mapBindings(component, rootView, SLOT_TYPES.length, null, sIdViews)));
   }
 
   private AutoWallpaperBinding(DataBindingComponent component, View rootView, Object[] bindings) {
     super(component, rootView, (CheckBox) bindings[3], (SmartRefreshLayout) bindings[4], (RecyclerView) bindings[5], (TitleBar) bindings[1]);
-    // view of the layout that the base binding does not keep
-    TextView tvAutoWallpaper = (TextView) bindings[2];
+    // view of the layout that the base binding does not keep, null if the layout has none
+    TextView tvAutoWallpaper = (TextView) bindings[LABEL_SLOT];
     ((LinearLayout) bindings[0]).setTag(null);
     rootView.setTag(R.id.dataBinding, this);
     // Comes after every field is set, because it schedules a rebind.
     invalidateAll();
+  }
+
+  /**
+   * Returns the slots unchanged if this binding can use them. Otherwise throws one exception that
+   * names every slot at fault, before anything has been set on the root.
+   */
+  private static Object[] checkSlots(View rootView, Object[] bindings) {
+    if (bindings[0] == null) {
+      // The other slots of an unrecognised root say nothing useful, so only the root is reported.
+      Object bound = rootView.getTag(R.id.dataBinding);
+      throw new IllegalArgumentException("Cannot bind the auto-wallpaper layout: the root "
+          + (bound != null ? "is already bound to " + bound.getClass().getName()
+              : "has no layout tag, its tag is " + rootView.getTag()));
+    }
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      if (SLOT_TYPES[slot].isInstance(view) || (view == null && slot == LABEL_SLOT)) {
+        continue;
+      }
+      String name = (slot == 0) ? "root" : rootView.getResources()
+          .getResourceEntryName(sIdViews.keyAt(sIdViews.indexOfValue(slot)));
+      problems.append(problems.length() == 0 ? "" : "; ")
+          .append(name).append(" should be ").append(SLOT_TYPES[slot].getName())
+          .append(view == null ? " but is missing" : " but is " + view.getClass().getName());
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot bind the auto-wallpaper layout: " + problems);
+    }
+    return bindings;
   }
 
   @Override
@@ -81,8 +125,9 @@
   }
 
   static {
+    // Each slot index here must match the position of the view's type in SLOT_TYPES.
     sIdViews.put(R.id.title_bar, 1);
-    sIdViews.put(R.id.tv_auto_wallpaper, 2);
+    sIdViews.put(R.id.tv_auto_wallpaper, LABEL_SLOT);
     sIdViews.put(R.id.cb_auto_wallpaper, 3);
     sIdViews.put(R.id.refresh_layout, 4);
     sIdViews.put(R.id.rv_base_wallpaper, 5);
